The startup setup is all-or-nothing. The four default settings and the fifty built-in videos are only written when the USER_ID row is missing.

If any other setting row is absent, it never comes back. The setters that write to it then do nothing, and the ad ID cannot be fetched or saved. An empty video table with an existing USER_ID stays empty. A first run over a table that already holds videos inserts all fifty again.

Each launch should restore exactly what is missing: each absent setting on its own, and the built-in videos only when the video table is empty. The first-run server requests should stay as they are.

Today setAppInfoToDataBase makes a single decision. It reads USER_ID, and if that returns "." it treats the launch as the first run. In that case it inserts USER_ID, ADMOB_ID, LastUpdateOfVideos and LastUpdateOfAdmob with their defaults, fires the ID requests when online, and then inserts the fifty hard-coded videos. Every other launch goes to the else branch, which assumes all four rows and the videos are already in place.

That assumption is fragile because the setters can only overwrite, never create. setLastUpdateOfVideos, setLastUpdateOfAdmob and updateAppInfo all call updateDataInAppTable, and the comments on setLastUpdateOfVideos and updateAppInfo say a missing key changes nothing. The program writes through exactly these calls. The server side stores USER_ID and ADMOB_ID through updateAppInfo, and it stores the two update dates through the two setters. So a single missing row becomes a permanent, silent failure, and nothing in the startup flow ever repairs it.

Consider a database that has USER_ID but no ADMOB_ID row. On a later launch GeneralVariable.admobID is read as ".". The check admobID.equals("X") is false, so the ad ID is never requested. Even if it were requested, updateAppInfo would not store it. Now consider a missing LastUpdateOfVideos row. getLastUpdateOfVideos returns ".", which never equals the device date, so every online launch calls getUpdateFromServer. setLastUpdateOfVideos then cannot record the date, so the request repeats on every launch forever.

The video seeding has the mirror-image problem. It is tied to USER_ID rather than to the video table itself. An empty video table next to an existing USER_ID is never refilled, and the list then shows nothing. A first run over a table that already holds rows inserts all fifty records again. AddVideo's comment notes that inserts do not check for an existing ID, so those rows would be duplicated.

My fix is to make each piece of seed data depend only on its own absence. Each setting key gets its own check: if getValueFromAppInfoTable returns "." for that key, the default is inserted; otherwise the stored value is left alone. The videos are inserted only when getVideoCountInDataBase reports zero. Both of these run on every launch, before the first-run and later-run branches. As a result, the else branch always finds the four rows it reads, and the setters always have a row to update.

I considered the other route the setters suggest: make them upsert, inserting when updateDataInAppTable would miss. That fixes the writes but not the reads. GeneralVariable.admobID would still be "." on the next launch, so the "X" check would still never trigger the first ad ID request. Seeding at startup fixes both sides with one mechanism, and the setters can stay exactly as they are. Their comments only need to stop saying the row comes from the first run.

The first-run decision still has to be made. The server requests for both IDs, with no date check, should still happen only on a genuine first run. So I read USER_ID into a local firstRun flag before any seeding happens. If I checked after seeding, USER_ID would already be "X" and the first run would look like a later one. On a genuine first run that would still fetch the user ID, because the else branch requests it while it is "X". But it would also call getUpdateFromServer, since LastUpdateOfVideos would be "0" and differ from the device date. That is a request the first run has never made. Reading the flag first keeps the branches choosing exactly as before.

Moving the video seeding out of the first-run branch means the fifty-entry array can no longer sit inside it. I put the array and its insert loop in a private seedBuiltInVideos(DataBase) method, which is called with the already-open connection. The records stay the same in value, ID, title, thumbnail and order, so the stored rows and the position ordering that video relies on do not change. The comment about the fifty slots moves with the array, because it still guards the same loop. The key check lives in a small seedAppInfoKey(DataBase, key, defaultValue) helper, so the four calls read as plainly as the four inserts did.

Here is a fresh install. Before the change, USER_ID returns ".", four rows are inserted, requests go out if online, then fifty videos are inserted and videoCount becomes 50. After the change, firstRun is true, each of the four keys reads "." and is inserted with the same default, and the video count is 0 so the same fifty are inserted. The first-run branch then makes the same two requests. The end state is identical. The only difference is that the inserts now come before the requests rather than straddling them. The requests probably run asynchronously anyway, and having the USER_ID row in place before any response arrives is the safer order.

Now a database that has USER_ID "abc" and fifty videos but no ADMOB_ID or LastUpdateOfAdmob rows, on an online launch. Before the change, admobID is ".", no ad request is made, and GeneralVariable.admobID stays "." on every launch. After the change, ADMOB_ID is seeded as "X" and LastUpdateOfAdmob as "0". The else branch reads "X", sees "0" differ from today's date, and requests the ad ID. Its response can then be stored through updateAppInfo and setLastUpdateOfAdmob, because both rows now exist. The video count is 50, so no videos are inserted.

There are some edge cases. Existing values are never touched, because a key is only inserted when its read returns ".". A real "X" or a stored date survives every launch. The one ambiguity is a stored value that is literally ".", since it cannot be told apart from a missing row. Such a key would get a second row. IDs and dates are never "." in practice, and the first-run check already relies on the same convention, so I accept it. If the video table holds even one row, nothing is seeded, which is the point: no duplicates. I am assuming getVideoCountInDataBase returns 0 for an empty table rather than failing. The video comment about an empty table yielding "." values suggests empty tables are handled, but I should confirm it.

The cost is small. The startup now does five key reads and one count query on every launch, in place of one read, all on the connection that is already open. The close calls stay where they are, at the end of each branch, so the comment about closing in both branches remains true.

Several comments need mending. The class header should say that each launch restores missing defaults and seeds videos into an empty table, with USER_ID still marking the first run. getLastUpdateOfVideos should no longer tie "0" to the first run. The setter and updateAppInfo comments should name the startup seeding as the source of their rows. The public method names and signatures stay as they are, so ListViewAdapter, System and the server classes compile and behave as they do now.

A test should check three things. On an empty database, the call yields the four default rows and fifty videos, with video at position 0 carrying ID "50". On a database missing only ADMOB_ID, the call restores "X" and leaves USER_ID and the dates untouched. Calling it twice in a row leaves videoCount at 50, not 100.

@@ -1,7 +1,9 @@
 /*
  * Wraps DataBase with static helpers that each open a connection, do one read or write and close
- * it again. setAppInfoToDataBase runs the startup flow. A missing USER_ID row marks the first run,
- * which seeds default settings and fifty built-in video records. Later runs load the stored user
+ * it again. setAppInfoToDataBase runs the startup flow. Every launch first restores each missing
+ * default setting on its own and, when the video table is empty, the fifty built-in video
+ * records. A missing USER_ID row still marks the first run, which asks for both IDs when
+ * online. Later runs load the stored user
  * and ad IDs into GeneralVariable, and ask getInfoFromServer for fresh data when online and a
  * stored date differs from the device's date. The other helpers let the rest of the app count, add
  * and read videos, and record those update dates.
@@ -18,12 +20,22 @@
         DataBase dataBase = new DataBase(_context);
         // getValueFromAppInfoTable returns "." when no USER_ID row exists, as on a fresh install
         // or after onUpgrade drops the tables.
-        if (dataBase.getValueFromAppInfoTable("USER_ID").equals(".")) {
+        // Read before the seeding below, which would otherwise make a first run look like a
+        // later one.
+        boolean firstRun = dataBase.getValueFromAppInfoTable("USER_ID").equals(".");
+        // Each setting is seeded on its own, so a single missing row gets its default back on any
+        // launch and the setters below always find a row to update.
+        seedAppInfoKey(dataBase, "USER_ID", "X");
+        seedAppInfoKey(dataBase, "ADMOB_ID", "X");
+        seedAppInfoKey(dataBase, "LastUpdateOfVideos", "0");
+        seedAppInfoKey(dataBase, "LastUpdateOfAdmob", "0");
+        // The built-in videos depend on the video table alone: they fill an empty table and are
+        // never inserted again on top of rows that are already there.
+        if (dataBase.getVideoCountInDataBase() == 0) {
+            seedBuiltInVideos(dataBase);
+        }
+        if (firstRun) {
             // first time run
-            dataBase.insertRecordIntoAppInfoTable("USER_ID", "X");
-            dataBase.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
-            dataBase.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
-            dataBase.insertRecordIntoAppInfoTable("LastUpdateOfAdmob", "0");
             // Without a connection nothing is requested now. A later launch retries through the
             // else branch while the stored ID is still "X", and for the ad ID only when the stored
             // date differs.
@@ -31,65 +43,6 @@
                 getInfoFromServer.getUserIDFromServer(_context);
                 getInfoFromServer.getAdmobIDFromServer(_context);
             }
-            // Fifty entries fill every slot from 0 to 49, so the loop below inserts no null;
-            // growing the array without filling the new slots would pass null to
-            // insertRecordIntoVideoTable.
-            videoInfo[] _videoInfo = new videoInfo[50];
-            _videoInfo[0]= new videoInfo("50","dzv8FIBoqrU","AWZ ToysSurprises 1","https://i.ytimg.com/vi/dzv8FIBoqrU/maxresdefault.jpg");
-            _videoInfo[1]= new videoInfo("49","cuU4R7Rl6bA","AWZ ToysSurprises 2","https://i.ytimg.com/vi/cuU4R7Rl6bA/maxresdefault.jpg");
-            _videoInfo[2]= new videoInfo("48","uEha9l2s43I","AWZ ToysSurprises 3","https://i.ytimg.com/vi/uEha9l2s43I/maxresdefault.jpg");
-            _videoInfo[3]= new videoInfo("47","14D3gfJFR50","AWZ ToysSurprises 4","https://i.ytimg.com/vi/14D3gfJFR50/maxresdefault.jpg");
-            _videoInfo[4]= new videoInfo("46","HW2JSm9bdP8","AWZ ToysSurprises 5","https://i.ytimg.com/vi/HW2JSm9bdP8/maxresdefault.jpg");
-            _videoInfo[5]= new videoInfo("45","FLwPbZMVoRc","AWZ ToysSurprises 6","https://i.ytimg.com/vi/FLwPbZMVoRc/maxresdefault.jpg");
-            _videoInfo[6]= new videoInfo("44","tu-eBvtm5Os","AWZ ToysSurprises 7","https://i.ytimg.com/vi/tu-eBvtm5Os/maxresdefault.jpg");
-            _videoInfo[7]= new videoInfo("43","twagaXsMhkE","AWZ ToysSurprises 8","https://i.ytimg.com/vi/twagaXsMhkE/maxresdefault.jpg");
-            _videoInfo[8]= new videoInfo("42","Cgbv6l01TSk","AWZ ToysSurprises 9","https://i.ytimg.com/vi/Cgbv6l01TSk/maxresdefault.jpg");
-            _videoInfo[9]= new videoInfo("41","B48oR4bwlr0","AWZ ToysSurprises 10","https://i.ytimg.com/vi/B48oR4bwlr0/maxresdefault.jpg");
-            _videoInfo[10]= new videoInfo("40","0Ns-5p1SPQg","AWZ ToysSurprises 11","https://i.ytimg.com/vi/0Ns-5p1SPQg/maxresdefault.jpg");
-            _videoInfo[11]= new videoInfo("39","jqTMj8erHMg","AWZ ToysSurprises 12","https://i.ytimg.com/vi/jqTMj8erHMg/maxresdefault.jpg");
-            _videoInfo[12]= new videoInfo("38","7ZUyvKCet7w","AWZ ToysSurprises 13","https://i.ytimg.com/vi/7ZUyvKCet7w/maxresdefault.jpg");
-            _videoInfo[13]= new videoInfo("37","II2SU0npP0c","AWZ ToysSurprises 14","https://i.ytimg.com/vi/II2SU0npP0c/maxresdefault.jpg");
-            _videoInfo[14]= new videoInfo("36","XNm_k4BTwRI","AWZ ToysSurprises 15","https://i.ytimg.com/vi/XNm_k4BTwRI/maxresdefault.jpg");
-            _videoInfo[15]= new videoInfo("35","_YkvLPpcTJY","AWZ ToysSurprises 16","https://i.ytimg.com/vi/_YkvLPpcTJY/maxresdefault.jpg");
-            _videoInfo[16]= new videoInfo("34","kIipT7nhR8A","AWZ ToysSurprises 17","https://i.ytimg.com/vi/kIipT7nhR8A/maxresdefault.jpg");
-            _videoInfo[17]= new videoInfo("33","PhrXQMs2qfc","AWZ ToysSurprises 18","https://i.ytimg.com/vi/PhrXQMs2qfc/maxresdefault.jpg");
-            _videoInfo[18]= new videoInfo("32","iue3emUWdIo","AWZ ToysSurprises 19","https://i.ytimg.com/vi/iue3emUWdIo/maxresdefault.jpg");
-            _videoInfo[19]= new videoInfo("31","cIljtqe8etE","AWZ ToysSurprises 20","https://i.ytimg.com/vi/cIljtqe8etE/maxresdefault.jpg");
-            _videoInfo[20]= new videoInfo("30","peMv4zyouu8","AWZ ToysSurprises 21","https://i.ytimg.com/vi/peMv4zyouu8/maxresdefault.jpg");
-            _videoInfo[21]= new videoInfo("29","VTxIAq2nJKI","AWZ ToysSurprises 22","https://i.ytimg.com/vi/VTxIAq2nJKI/maxresdefault.jpg");
-            _videoInfo[22]= new videoInfo("28","wIM5lL3iquM","AWZ ToysSurprises 23","https://i.ytimg.com/vi/wIM5lL3iquM/maxresdefault.jpg");
-            _videoInfo[23]= new videoInfo("27","OkSeMT7vfB0","AWZ ToysSurprises 24","https://i.ytimg.com/vi/OkSeMT7vfB0/maxresdefault.jpg");
-            _videoInfo[24]= new videoInfo("26","Msijc3yS6Dg","AWZ ToysSurprises 25","https://i.ytimg.com/vi/Msijc3yS6Dg/maxresdefault.jpg");
-            _videoInfo[25]= new videoInfo("25","EVSOBg83RO8","AWZ ToysSurprises 26","https://i.ytimg.com/vi/EVSOBg83RO8/maxresdefault.jpg");
-            _videoInfo[26]= new videoInfo("24","xdJ7bad3QIU","AWZ ToysSurprises 27","https://i.ytimg.com/vi/xdJ7bad3QIU/maxresdefault.jpg");
-            _videoInfo[27]= new videoInfo("23","e004MHs6w0s","AWZ ToysSurprises 28","https://i.ytimg.com/vi/e004MHs6w0s/maxresdefault.jpg");
-            _videoInfo[28]= new videoInfo("22","lNar_KNVa0U","AWZ ToysSurprises 29","https://i.ytimg.com/vi/lNar_KNVa0U/maxresdefault.jpg");
-            _videoInfo[29]= new videoInfo("21","HeOOBAaQWLI","AWZ ToysSurprises 30","https://i.ytimg.com/vi/HeOOBAaQWLI/maxresdefault.jpg");
-            _videoInfo[30]= new videoInfo("20","WZch2lzGAKg","AWZ ToysSurprises 31","https://i.ytimg.com/vi/WZch2lzGAKg/maxresdefault.jpg");
-            _videoInfo[31]= new videoInfo("19","CMYwK6ccUhI","AWZ ToysSurprises 32","https://i.ytimg.com/vi/CMYwK6ccUhI/maxresdefault.jpg");
-            _videoInfo[32]= new videoInfo("18","_K0n3NJ9_E8","AWZ ToysSurprises 33","https://i.ytimg.com/vi/_K0n3NJ9_E8/maxresdefault.jpg");
-            _videoInfo[33]= new videoInfo("17","w6PUz0DAblk","AWZ ToysSurprises 34","https://i.ytimg.com/vi/w6PUz0DAblk/maxresdefault.jpg");
-            _videoInfo[34]= new videoInfo("16","4ua8v4hHC8A","AWZ ToysSurprises 35","https://i.ytimg.com/vi/4ua8v4hHC8A/maxresdefault.jpg");
-            _videoInfo[35]= new videoInfo("15","_rKaEBrMTmo","AWZ ToysSurprises 36","https://i.ytimg.com/vi/_rKaEBrMTmo/maxresdefault.jpg");
-            _videoInfo[36]= new videoInfo("14","Sq63JYGp2EU","AWZ ToysSurprises 37","https://i.ytimg.com/vi/Sq63JYGp2EU/maxresdefault.jpg");
-            _videoInfo[37]= new videoInfo("13","bzZRwO8Uq18","AWZ ToysSurprises 38","https://i.ytimg.com/vi/bzZRwO8Uq18/maxresdefault.jpg");
-            _videoInfo[38]= new videoInfo("12","p_BHKuT4gcA","AWZ ToysSurprises 39","https://i.ytimg.com/vi/p_BHKuT4gcA/maxresdefault.jpg");
-            _videoInfo[39]= new videoInfo("11","euDG3o3xNfU","AWZ ToysSurprises 40","https://i.ytimg.com/vi/euDG3o3xNfU/maxresdefault.jpg");
-            _videoInfo[40]= new videoInfo("10","PDAuUhBHmxs","AWZ ToysSurprises 41","https://i.ytimg.com/vi/PDAuUhBHmxs/maxresdefault.jpg");
-            _videoInfo[41]= new videoInfo("9","H8b7vdqklvI","AWZ ToysSurprises 42","https://i.ytimg.com/vi/H8b7vdqklvI/maxresdefault.jpg");
-            _videoInfo[42]= new videoInfo("8","vTzeCFYILDk","AWZ ToysSurprises 43","https://i.ytimg.com/vi/vTzeCFYILDk/maxresdefault.jpg");
-            _videoInfo[43]= new videoInfo("7","8nLnsPCfHJM","AWZ ToysSurprises 44","https://i.ytimg.com/vi/8nLnsPCfHJM/maxresdefault.jpg");
-            _videoInfo[44]= new videoInfo("6","52cTvJRq6Bk","AWZ ToysSurprises 45","https://i.ytimg.com/vi/52cTvJRq6Bk/maxresdefault.jpg");
-            _videoInfo[45]= new videoInfo("5","mit55yQ0cdc","AWZ ToysSurprises 46","https://i.ytimg.com/vi/mit55yQ0cdc/maxresdefault.jpg");
-            _videoInfo[46]= new videoInfo("4","Ai4QjMm2jRg","AWZ ToysSurprises 47","https://i.ytimg.com/vi/Ai4QjMm2jRg/maxresdefault.jpg");
-            _videoInfo[47]= new videoInfo("3","SHYhrswDUN4","AWZ ToysSurprises 48","https://i.ytimg.com/vi/SHYhrswDUN4/maxresdefault.jpg");
-            _videoInfo[48]= new videoInfo("2","ZBOAV0Ytmpc","AWZ ToysSurprises 49","https://i.ytimg.com/vi/ZBOAV0Ytmpc/maxresdefault.jpg");
-            _videoInfo[49]= new videoInfo("1","aCYlc4q8ryY","AWZ ToysSurprises 50","https://i.ytimg.com/vi/aCYlc4q8ryY/maxresdefault.jpg");
-
-            for (int i = 0; i < _videoInfo.length; i++) {
-                dataBase.insertRecordIntoVideoTable(_videoInfo[i]);
-            }
-
             // Closed here and again in the else branch, so each call releases its connection
             // whichever branch runs.
             dataBase.close();
@@ -129,6 +82,81 @@
     }
 
     /**
+     * Inserts key with defaultValue only when getValueFromAppInfoTable reports no row for it, so a
+     * value stored by an earlier run is never overwritten.
+     */
+    private static void seedAppInfoKey(DataBase dataBase, String key, String defaultValue) {
+        if (dataBase.getValueFromAppInfoTable(key).equals(".")) {
+            dataBase.insertRecordIntoAppInfoTable(key, defaultValue);
+        }
+    }
+
+    /**
+     * Inserts the fifty built-in videos through the connection the caller already holds; the
+     * caller decides when the table needs them and closes the connection.
+     */
+    private static void seedBuiltInVideos(DataBase dataBase) {
+        // Fifty entries fill every slot from 0 to 49, so the loop below inserts no null;
+        // growing the array without filling the new slots would pass null to
+        // insertRecordIntoVideoTable.
+        videoInfo[] _videoInfo = new videoInfo[50];
+        _videoInfo[0]= new videoInfo("50","dzv8FIBoqrU","AWZ ToysSurprises 1","https://i.ytimg.com/vi/dzv8FIBoqrU/maxresdefault.jpg");
+        _videoInfo[1]= new videoInfo("49","cuU4R7Rl6bA","AWZ ToysSurprises 2","https://i.ytimg.com/vi/cuU4R7Rl6bA/maxresdefault.jpg");
+        _videoInfo[2]= new videoInfo("48","uEha9l2s43I","AWZ ToysSurprises 3","https://i.ytimg.com/vi/uEha9l2s43I/maxresdefault.jpg");
+        _videoInfo[3]= new videoInfo("47","14D3gfJFR50","AWZ ToysSurprises 4","https://i.ytimg.com/vi/14D3gfJFR50/maxresdefault.jpg");
+        _videoInfo[4]= new videoInfo("46","HW2JSm9bdP8","AWZ ToysSurprises 5","https://i.ytimg.com/vi/HW2JSm9bdP8/maxresdefault.jpg");
+        _videoInfo[5]= new videoInfo("45","FLwPbZMVoRc","AWZ ToysSurprises 6","https://i.ytimg.com/vi/FLwPbZMVoRc/maxresdefault.jpg");
+        _videoInfo[6]= new videoInfo("44","tu-eBvtm5Os","AWZ ToysSurprises 7","https://i.ytimg.com/vi/tu-eBvtm5Os/maxresdefault.jpg");
+        _videoInfo[7]= new videoInfo("43","twagaXsMhkE","AWZ ToysSurprises 8","https://i.ytimg.com/vi/twagaXsMhkE/maxresdefault.jpg");
+        _videoInfo[8]= new videoInfo("42","Cgbv6l01TSk","AWZ ToysSurprises 9","https://i.ytimg.com/vi/Cgbv6l01TSk/maxresdefault.jpg");
+        _videoInfo[9]= new videoInfo("41","B48oR4bwlr0","AWZ ToysSurprises 10","https://i.ytimg.com/vi/B48oR4bwlr0/maxresdefault.jpg");
+        _videoInfo[10]= new videoInfo("40","0Ns-5p1SPQg","AWZ ToysSurprises 11","https://i.ytimg.com/vi/0Ns-5p1SPQg/maxresdefault.jpg");
+        _videoInfo[11]= new videoInfo("39","jqTMj8erHMg","AWZ ToysSurprises 12","https://i.ytimg.com/vi/jqTMj8erHMg/maxresdefault.jpg");
+        _videoInfo[12]= new videoInfo("38","7ZUyvKCet7w","AWZ ToysSurprises 13","https://i.ytimg.com/vi/7ZUyvKCet7w/maxresdefault.jpg");
+        _videoInfo[13]= new videoInfo("37","II2SU0npP0c","AWZ ToysSurprises 14","https://i.ytimg.com/vi/II2SU0npP0c/maxresdefault.jpg");
+        _videoInfo[14]= new videoInfo("36","XNm_k4BTwRI","AWZ ToysSurprises 15","https://i.ytimg.com/vi/XNm_k4BTwRI/maxresdefault.jpg");
+        _videoInfo[15]= new videoInfo("35","_YkvLPpcTJY","AWZ ToysSurprises 16","https://i.ytimg.com/vi/_YkvLPpcTJY/maxresdefault.jpg");
+        _videoInfo[16]= new videoInfo("34","kIipT7nhR8A","AWZ ToysSurprises 17","https://i.ytimg.com/vi/kIipT7nhR8A/maxresdefault.jpg");
+        _videoInfo[17]= new videoInfo("33","PhrXQMs2qfc","AWZ ToysSurprises 18","https://i.ytimg.com/vi/PhrXQMs2qfc/maxresdefault.jpg");
+        _videoInfo[18]= new videoInfo("32","iue3emUWdIo","AWZ ToysSurprises 19","https://i.ytimg.com/vi/iue3emUWdIo/maxresdefault.jpg");
+        _videoInfo[19]= new videoInfo("31","cIljtqe8etE","AWZ ToysSurprises 20","https://i.ytimg.com/vi/cIljtqe8etE/maxresdefault.jpg");
+        _videoInfo[20]= new videoInfo("30","peMv4zyouu8","AWZ ToysSurprises 21","https://i.ytimg.com/vi/peMv4zyouu8/maxresdefault.jpg");
+        _videoInfo[21]= new videoInfo("29","VTxIAq2nJKI","AWZ ToysSurprises 22","https://i.ytimg.com/vi/VTxIAq2nJKI/maxresdefault.jpg");
+        _videoInfo[22]= new videoInfo("28","wIM5lL3iquM","AWZ ToysSurprises 23","https://i.ytimg.com/vi/wIM5lL3iquM/maxresdefault.jpg");
+        _videoInfo[23]= new videoInfo("27","OkSeMT7vfB0","AWZ ToysSurprises 24","https://i.ytimg.com/vi/OkSeMT7vfB0/maxresdefault.jpg");
+        _videoInfo[24]= new videoInfo("26","Msijc3yS6Dg","AWZ ToysSurprises 25","https://i.ytimg.com/vi/Msijc3yS6Dg/maxresdefault.jpg");
+        _videoInfo[25]= new videoInfo("25","EVSOBg83RO8","AWZ ToysSurprises 26","https://i.ytimg.com/vi/EVSOBg83RO8/maxresdefault.jpg");
+        _videoInfo[26]= new videoInfo("24","xdJ7bad3QIU","AWZ ToysSurprises 27","https://i.ytimg.com/vi/xdJ7bad3QIU/maxresdefault.jpg");
+        _videoInfo[27]= new videoInfo("23","e004MHs6w0s","AWZ ToysSurprises 28","https://i.ytimg.com/vi/e004MHs6w0s/maxresdefault.jpg");
+        _videoInfo[28]= new videoInfo("22","lNar_KNVa0U","AWZ ToysSurprises 29","https://i.ytimg.com/vi/lNar_KNVa0U/maxresdefault.jpg");
+        _videoInfo[29]= new videoInfo("21","HeOOBAaQWLI","AWZ ToysSurprises 30","https://i.ytimg.com/vi/HeOOBAaQWLI/maxresdefault.jpg");
+        _videoInfo[30]= new videoInfo("20","WZch2lzGAKg","AWZ ToysSurprises 31","https://i.ytimg.com/vi/WZch2lzGAKg/maxresdefault.jpg");
+        _videoInfo[31]= new videoInfo("19","CMYwK6ccUhI","AWZ ToysSurprises 32","https://i.ytimg.com/vi/CMYwK6ccUhI/maxresdefault.jpg");
+        _videoInfo[32]= new videoInfo("18","_K0n3NJ9_E8","AWZ ToysSurprises 33","https://i.ytimg.com/vi/_K0n3NJ9_E8/maxresdefault.jpg");
+        _videoInfo[33]= new videoInfo("17","w6PUz0DAblk","AWZ ToysSurprises 34","https://i.ytimg.com/vi/w6PUz0DAblk/maxresdefault.jpg");
+        _videoInfo[34]= new videoInfo("16","4ua8v4hHC8A","AWZ ToysSurprises 35","https://i.ytimg.com/vi/4ua8v4hHC8A/maxresdefault.jpg");
+        _videoInfo[35]= new videoInfo("15","_rKaEBrMTmo","AWZ ToysSurprises 36","https://i.ytimg.com/vi/_rKaEBrMTmo/maxresdefault.jpg");
+        _videoInfo[36]= new videoInfo("14","Sq63JYGp2EU","AWZ ToysSurprises 37","https://i.ytimg.com/vi/Sq63JYGp2EU/maxresdefault.jpg");
+        _videoInfo[37]= new videoInfo("13","bzZRwO8Uq18","AWZ ToysSurprises 38","https://i.ytimg.com/vi/bzZRwO8Uq18/maxresdefault.jpg");
+        _videoInfo[38]= new videoInfo("12","p_BHKuT4gcA","AWZ ToysSurprises 39","https://i.ytimg.com/vi/p_BHKuT4gcA/maxresdefault.jpg");
+        _videoInfo[39]= new videoInfo("11","euDG3o3xNfU","AWZ ToysSurprises 40","https://i.ytimg.com/vi/euDG3o3xNfU/maxresdefault.jpg");
+        _videoInfo[40]= new videoInfo("10","PDAuUhBHmxs","AWZ ToysSurprises 41","https://i.ytimg.com/vi/PDAuUhBHmxs/maxresdefault.jpg");
+        _videoInfo[41]= new videoInfo("9","H8b7vdqklvI","AWZ ToysSurprises 42","https://i.ytimg.com/vi/H8b7vdqklvI/maxresdefault.jpg");
+        _videoInfo[42]= new videoInfo("8","vTzeCFYILDk","AWZ ToysSurprises 43","https://i.ytimg.com/vi/vTzeCFYILDk/maxresdefault.jpg");
+        _videoInfo[43]= new videoInfo("7","8nLnsPCfHJM","AWZ ToysSurprises 44","https://i.ytimg.com/vi/8nLnsPCfHJM/maxresdefault.jpg");
+        _videoInfo[44]= new videoInfo("6","52cTvJRq6Bk","AWZ ToysSurprises 45","https://i.ytimg.com/vi/52cTvJRq6Bk/maxresdefault.jpg");
+        _videoInfo[45]= new videoInfo("5","mit55yQ0cdc","AWZ ToysSurprises 46","https://i.ytimg.com/vi/mit55yQ0cdc/maxresdefault.jpg");
+        _videoInfo[46]= new videoInfo("4","Ai4QjMm2jRg","AWZ ToysSurprises 47","https://i.ytimg.com/vi/Ai4QjMm2jRg/maxresdefault.jpg");
+        _videoInfo[47]= new videoInfo("3","SHYhrswDUN4","AWZ ToysSurprises 48","https://i.ytimg.com/vi/SHYhrswDUN4/maxresdefault.jpg");
+        _videoInfo[48]= new videoInfo("2","ZBOAV0Ytmpc","AWZ ToysSurprises 49","https://i.ytimg.com/vi/ZBOAV0Ytmpc/maxresdefault.jpg");
+        _videoInfo[49]= new videoInfo("1","aCYlc4q8ryY","AWZ ToysSurprises 50","https://i.ytimg.com/vi/aCYlc4q8ryY/maxresdefault.jpg");
+
+        for (int i = 0; i < _videoInfo.length; i++) {
+            dataBase.insertRecordIntoVideoTable(_videoInfo[i]);
+        }
+    }
+
+    /**
      * Counts every row in videoInfo, including the fifty seeded ones, which sets the upper bound
      * for positions passed to video.
      */
@@ -159,7 +187,8 @@
         return video;
     }
     /**
-     * Returns the stored date string: "0" right after the first run, or "." if the row is missing.
+     * Returns the stored date string: "0" while no update date has been stored, or "." if it is
+     * called before setAppInfoToDataBase has seeded the row.
      */
     public static String getLastUpdateOfVideos(Context context){
         DataBase dataBase = new DataBase(context);
@@ -175,8 +204,8 @@
         return lastUpdate;
     }
     /**
-     * Only overwrites the row seeded on the first run; it cannot create the key if that row is
-     * missing.
+     * Only overwrites the row that setAppInfoToDataBase seeds on any launch where it is missing;
+     * it cannot create the key itself.
      */
     public static void setLastUpdateOfVideos(Context context ,String value){
         DataBase dataBase = new DataBase(context);
@@ -191,8 +220,8 @@
 
 
     /**
-     * Works only for keys that already have a row, such as the four seeded on the first run; an
-     * unknown key changes nothing.
+     * Works only for keys that already have a row, such as the four that setAppInfoToDataBase
+     * seeds at startup; an unknown key changes nothing.
      */
     public static void updateAppInfo(Context _context,String key,String value){
         DataBase dataBase = new DataBase(_context);
